When a mall-message row's layout drifts from this binding, `bind` reports a missing child clearly but handles a child of the wrong type poorly. A mistyped child fails on a bare cast, and the resulting `ClassCastException` says nothing about which id was at fault. A root of the wrong type fails the same way. The ten-level nested lookup also makes it hard to see which id belongs to which field.

Wanted: wrong-type failures should name the id and both the expected and actual types, while missing-child failures stay exactly as they are. The lookup order and the binding's public surface must not change.

Today `bind` resolves its ten children through a pyramid of nested `if` blocks inside a labelled block called `missingId`. Before every lookup it reassigns the local `id`, calls `ViewFinder.findView(rootView, id)`, casts the result to the field's type, and only then tests for null. If every test passes, the innermost branch casts `rootView` to `LinearLayout` and calls the private constructor. If any test fails, control leaves the block. The leftover `id` is turned into a name with `getResources().getResourceName(id)` and thrown inside a `NullPointerException` whose text begins "Missing required view with ID: ".

The missing-child path is sound. The label is only broken out of explicitly in the two `else` branches that exist, but every other null also falls out of the block, because nothing returns. The message always names the first absent child. That part I want to keep exactly as it is, text included.

The weak spot is the cast that runs before each null test. Take `(TextView) ViewFinder.findView(rootView, R.id.aN)`. If the view under `aN` is an `ImageView`, the cast throws a `ClassCastException` at that line. The runtime message names the two classes but not the id, and nothing in `bind` catches it to add the id. The same happens for the final `(LinearLayout) rootView`. The comment in the innermost branch even admits this behaviour, so the gap is known, not accidental. Both adapters bind this layout and reach into `statusView`, `actionView`, `badgeImage` and several other fields. A layout edit that swaps a `TextView` for something else would surface as a bare cast failure from deep inside the pyramid.

The second problem is readability. The pairing between each `R.id` constant and its field sits ten levels deep, which makes these lookups the hardest part of the file to review. That matters here because the ids themselves are short, opaque names like `Z6`, `L7` and `yV`, so the pairing is the only thing a reviewer can check.

I want one private generic helper, `requireView`. It takes the root, an `@IdRes int` and a `Class<T>`. It calls `ViewFinder.findView` exactly as today and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix when the result is null. It checks `type.isInstance(view)` before casting. On a mismatch it throws a `ClassCastException` saying "View with ID: <resource name> is <actual class>, expected <wanted class>". Otherwise it returns `type.cast(view)`. The name lookup moves into a small `describeId` helper, so both messages build the name the same way, with `getResourceName`.

With the helper, `bind` becomes ten flat assignments in the same field order, followed by the root check and the constructor call. The order matters for behaviour, not just looks. Today a mistyped child stops `bind` before later children are looked up, and a missing child stops it at that child. Sequential calls preserve both, so whichever problem comes first in field order is the one reported, as now.

The root check deliberately stays last. In the present code, the `(LinearLayout) rootView` cast only runs once all ten lookups have succeeded. So a root of the wrong type combined with a missing child yields the `NullPointerException`, not a cast failure. I keep that precedence by testing `rootView instanceof LinearLayout` after the ten calls. I then throw a `ClassCastException` that names the actual root class and `LinearLayout`. The exception type stays the same and only its message becomes useful.

I considered catching `ClassCastException` around the whole pyramid and rethrowing with the current `id`. That would keep the nesting, though, and it relies on `id` having been assigned just before the failing cast, which is subtle. I also considered adding type checks inside each branch of the pyramid, which would roughly double its depth. A single helper that checks before it casts is smaller and explicit, and it removes the oddity of a label and a local string both called `missingId`.

For `dividerView` I pass `View.class`, so `isInstance` accepts any view, exactly as the uncast lookup does today. Its field comment, which says `bind` applies no cast to it, gets reworded to say it is checked only against `View`. `SDTextView` fields are checked with `SDTextView.class`. `isInstance` accepts subclasses, just as the old cast did, so a subclass of `SDTextView` under `eV` or `yV` still binds. The class header comment also promises only a `NullPointerException` for failures, so it has to describe the new `ClassCastException` wording as well.

First example. The first eight children are present and `eV` is absent. The old code leaves `id` at `R.id.eV` and throws `NullPointerException("Missing required view with ID: " + getResourceName(R.id.eV))`. The new code reaches the ninth `requireView` call, gets null and throws the identical exception with the identical text. No caller can tell the difference.

Second example. Everything is present, but `aN` holds an `ImageView`. The old code throws a runtime `ClassCastException` about `android.widget.ImageView` and `android.widget.TextView`, with no id. The new code throws `ClassCastException("View with ID: " + getResourceName(R.id.aN) + " is android.widget.ImageView, expected android.widget.TextView")`. In both cases the exception escapes at the sixth lookup, before `nN` is looked up.

One edge case is the name lookup on the wrong-type path. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. The missing-child path already takes that risk today, and every id here comes from `R`, so the new path adds no new exposure in practice. The returned fields, the constructor, `getRoot`, and both `inflate` overloads are untouched. The adapters' `inflate(..., parent, false)` calls and their reads of every field keep compiling and behave as before. `@IdRes` needs one new import from `androidx.annotation`, a package the file already uses.

A test should pin down four cases. A full layout binds, with each field pointing at the view under its id. A missing child yields the unchanged `NullPointerException` text for the first absent id in field order. A mistyped child yields a `ClassCastException` whose message contains that id's resource name and both class names. Finally, a non-`LinearLayout` root combined with a missing child still yields the `NullPointerException`.

@@ -2,8 +2,10 @@
  * Binds a mall-message row layout: a LinearLayout root holding a ConstraintLayout, a plain divider
  * View, two ImageViews, a LinearLayout, three TextViews and two SDTextViews. The inflate overloads
  * inflate R.layout.Ga and pass the root to bind. bind resolves the ten children in field order and
- * calls the private constructor only when every one is found. Otherwise bind throws a
- * NullPointerException naming the missing id, so no instance exists with a null field.
+ * calls the private constructor only when every one is found with the expected type. A missing child
+ * makes bind throw a NullPointerException naming the missing id; a child or root of the wrong type
+ * makes it throw a ClassCastException naming the id (or the root) and both types. Either way no
+ * instance exists with a null or mistyped field.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,7 +33,8 @@
     @NonNull
     public final ConstraintLayout itemLayout;
     /**
-     * Held as a plain View. bind applies no cast to it, so any view type under its id is accepted.
+     * Held as a plain View. bind checks it only against View, so any view type under its id is
+     * accepted.
      */
     @NonNull
     public final View dividerView;
@@ -108,66 +112,53 @@
 
     @NonNull
     public static ItemMessageMallBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before every search, so when the block finishes without a return it
-        // names the first missing child. For example, with the first eight children found and
-        // statusView null, id is left at the ninth id.
-        missingId:
-        {
-            id = R.id.Z6;
-            ConstraintLayout itemLayout = (ConstraintLayout) ViewFinder.findView(rootView, id);
-            if (itemLayout != null) {
-                id = R.id.L7;
-                View dividerView = ViewFinder.findView(rootView, id);
-                if (dividerView != null) {
-                    id = R.id.yf;
-                    ImageView coverImage = (ImageView) ViewFinder.findView(rootView, id);
-                    if (coverImage != null) {
-                        id = R.id.Gh;
-                        ImageView badgeImage = (ImageView) ViewFinder.findView(rootView, id);
-                        if (badgeImage != null) {
-                            id = R.id.iB;
-                            LinearLayout infoLayout = (LinearLayout) ViewFinder.findView(rootView, id);
-                            if (infoLayout != null) {
-                                id = R.id.aN;
-                                TextView titleView = (TextView) ViewFinder.findView(rootView, id);
-                                if (titleView != null) {
-                                    id = R.id.nN;
-                                    TextView priceView = (TextView) ViewFinder.findView(rootView, id);
-                                    if (priceView != null) {
-                                        id = R.id.lR;
-                                        TextView subtitleView = (TextView) ViewFinder.findView(rootView, id);
-                                        if (subtitleView != null) {
-                                            id = R.id.eV;
-                                            SDTextView statusView = (SDTextView) ViewFinder.findView(rootView, id);
-                                            if (statusView != null) {
-                                                id = R.id.yV;
-                                                SDTextView actionView = (SDTextView) ViewFinder.findView(rootView, id);
-                                                if (actionView != null) {
-                                                    // Reached only after all ten lookups return
-                                                    // non-null. Casting the root to LinearLayout throws
-                                                    // ClassCastException if the layout's root has
-                                                    // another type, as do the casts above for mistyped
-                                                    // children.
-                                                    return new ItemMessageMallBinding((LinearLayout) rootView, itemLayout, dividerView, coverImage, badgeImage, infoLayout, titleView, priceView, subtitleView, statusView, actionView);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                break missingId;
-                            }
-                        }
-                    }
-                }
-            } else {
-                break missingId;
-            }
+        // Children are resolved in field order. Each lookup stops bind at the first child that is
+        // missing or has the wrong type, so the exception always names that child's id. For
+        // example, with the first eight children found and statusView null, the message names the
+        // ninth id.
+        ConstraintLayout itemLayout = requireView(rootView, R.id.Z6, ConstraintLayout.class);
+        View dividerView = requireView(rootView, R.id.L7, View.class);
+        ImageView coverImage = requireView(rootView, R.id.yf, ImageView.class);
+        ImageView badgeImage = requireView(rootView, R.id.Gh, ImageView.class);
+        LinearLayout infoLayout = requireView(rootView, R.id.iB, LinearLayout.class);
+        TextView titleView = requireView(rootView, R.id.aN, TextView.class);
+        TextView priceView = requireView(rootView, R.id.nN, TextView.class);
+        TextView subtitleView = requireView(rootView, R.id.lR, TextView.class);
+        SDTextView statusView = requireView(rootView, R.id.eV, SDTextView.class);
+        SDTextView actionView = requireView(rootView, R.id.yV, SDTextView.class);
+        // The root is checked only after all ten children are found, so a missing child still
+        // takes precedence over a root of the wrong type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
         }
-        // Any null in the chain, at whatever depth, reaches this point; getResourceName turns id
-        // back into a resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemMessageMallBinding((LinearLayout) rootView, itemLayout, dividerView, coverImage, badgeImage, infoLayout, titleView, priceView, subtitleView, statusView, actionView);
+    }
+
+    /**
+     * Finds the child under id and checks its type before casting. A null result throws the same
+     * NullPointerException text as always; a view of another type throws a ClassCastException that
+     * names the id and both types instead of a bare cast failure.
+     */
+    @NonNull
+    private static <T extends View> T requireView(
+            @NonNull View rootView,
+            @IdRes int id,
+            @NonNull Class<T> type) {
+        View view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // getResourceName turns id back into a resource name for the messages above.
+    @NonNull
+    private static String describeId(@NonNull View rootView, @IdRes int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
